The banner test taps only the second task row, so it cannot tell whether the listener really reports the tapped row's index or just returns the same number every time. It should also tap the first row and check that the listener reports index 0, the same banner and that row's view. This matters because a fixed or stale index would otherwise pass unnoticed.

At the end, the test clicks the row at adapter position 1 of the third page's task list. It then asserts three things: that `tapped[0]` is that row's view, that `tapped[1]` is `banners.get(2)`, and that `tapped[2]` equals 1. The nearby comment says the index must be the row's, not the page's 2. That rules out one mix-up, but only one. A listener that hard-codes 1, or that keeps the position from the first bind of the inner adapter, would satisfy every assertion. The index check rests on a single sample.

The fix is a second tap on the row at adapter position 0, followed by the same three assertions with 0 expected as the index. Before that tap I clear all three slots of `tapped`. Otherwise a listener that never fires on the second click would leave the first tap's banner in `tapped[1]`, and that assertion would pass on leftovers. I considered tapping a third row, but the JSON gives the task list exactly two entries ("签到", "发动态"), and the test already asserts an item count of 2. Rows 0 and 1 are all there is, and together they pin the index to the row.

The inner list has already been measured and laid out at 1080x200 before the first click. Both rows are bound, so `findViewHolderForAdapterPosition(0)` returns a holder the same way position 1 does. The new assertion `assertEquals(0, tapped[2])` compares the boxed Integer exactly as the existing `assertEquals(1, tapped[2])` does.

Take a listener that always passes 1. Today it passes: tapped[2] is 1 after the only click. With the second tap it fails, because tapped[2] is 1 again against an expected 0. A correct listener gives 1 and then 0 and passes both. The header comment says the test clicks its second row. I am updating it so it says both rows are clicked, with a check after each tap. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds a bare activity that hosts a BannerView, feeds it three banners parsed from JSON, then
  * selects each pager position and checks which view holder class that adapter position was bound
- * to. It then lays out the third page's inner task list, clicks its second row and checks what the
- * listener received: that row's view, the third banner object, and the row's index. The listener
+ * to. It then lays out the third page's inner task list, clicks its second row and then its first,
+ * and after each tap checks what the listener received: that row's view, the third banner object,
+ * and the row's index. The listener
  * is registered before setData, and each page is measured and laid out right after it is selected,
  * so a bound holder exists when the test looks it up.
  */
@@ -85,5 +86,16 @@
         // The position reported is 1, the tapped task row's index inside the task list, not 2, the
         // banner's page index.
         assertEquals(1, tapped[2]);
+        // Tapping the first row must report 0; a listener that sent a fixed or stale index would
+        // pass the check on row 1 alone. The slots are cleared first so leftovers from the first
+        // tap cannot satisfy the asserts if the second click never reaches the listener.
+        tapped[0] = null;
+        tapped[1] = null;
+        tapped[2] = null;
+        View first = tasks.findViewHolderForAdapterPosition(0).itemView;
+        first.performClick();
+        assertSame(first, tapped[0]);
+        assertSame(banners.get(2), tapped[1]);
+        assertEquals(0, tapped[2]);
     }
 }
